The pause screen holds a list of menu entries ("Resume", "To Menu", "Exit") and a selected index, but it offers no way to move through that list or to draw it. Each screen that uses it has to change the index by hand, and nothing keeps the index inside the list. Stepping up from the first entry or down from the last goes out of range and fails on the next lookup. I want the pause screen itself to move the selection up and down with wrap-around, report which entry is chosen, and draw the list with the chosen entry clearly highlighted.

The class already owns the pause menu's data. `menuItems` holds three strings and `selectedIndex` starts at 0. The comment on that field admits that no code in the class keeps the index within the array's bounds. Nothing here reads either field. The drawing code covers a loading screen, `drawCenteredImage` and the sprite frames in `drawFrame`, and never touches the menu text. The game screen that extends this class uses the drawing and music helpers, and it probably has to manage the menu on its own.

That is a real gap. Any caller moving the highlight has to write its own `selectedIndex--` or `selectedIndex++` and its own bounds handling. If that handling is missing or wrong, the next `menuItems[selectedIndex]` throws. For example, pressing up while "Resume" is highlighted takes the index from 0 to -1. Pressing down twice from "To Menu" takes it from 1 to 3, past the end of a three-entry array. Keeping the selection logic beside the array it indexes fixes that in one place, for every screen that inherits from this class.

I add a single navigation method that takes a signed step, so -1 means up and 1 means down. One method with a step is smaller than a pair of up and down methods, and it also covers jumps if a caller ever wants them. The index wraps instead of clamping. On a three-entry pause menu, wrapping lets the player reach "Exit" from "Resume" with one press, and that is the usual behaviour on keypad menus. The arithmetic is `((selectedIndex + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so adding `count` once more brings a negative remainder back into range. With `selectedIndex` 0 and step -1 it gives (-1 + 3) % 3 = 2, which is "Exit". With `selectedIndex` 2 and step 1 it gives (3 % 3 + 3) % 3 = 0, which is "Resume".

The formula also repairs an index that is already out of range, because the first remainder always lands between -count and count whatever the starting value. So if a caller has written a bad value into the public field, the next move puts it back in bounds. An empty `menuItems` would make the remainder divide by zero, so that case returns early and sets the index to 0. That cannot happen with the current three entries. The field stays public, so a subclass could still replace the array.

Alongside it I add a lookup that returns the text of the chosen entry. A caller acting on "select" can then compare strings or switch on the result without indexing the array itself. It returns null when `selectedIndex` lies outside the array, so even a caller that sets the field directly cannot make this lookup throw. I keep `selectedIndex` and `menuItems` exactly as they are, with the same names, visibility and initial values, because the subclass may read or write them directly.

For drawing, I add a method that centres the entries in a column in the middle of the screen. It uses `GameConfig.screenWidth` and `GameConfig.screenHeight`, as `drawLoading` and `drawCenteredImage` already do. Each line's height is the current font's height plus 4 pixels of padding. The block starts at half of the difference between the screen height and the total block height. With a 320-pixel screen and a 16-pixel font, lines are 20 pixels tall and the three entries start at y = 130, 150 and 170. The highlighted entry gets a white bar as wide as its text plus 8 pixels and is drawn in black. The other entries are drawn in white. The text is anchored `TOP | HCENTER` at 2 pixels below each line's top, so it sits inside its bar.

This method does not clear the screen, unlike `drawLoading`, which fills everything black. A pause menu usually sits over the frozen game picture, so the caller decides what lies underneath. It also sets no clip. It relies on the full-screen clip that `drawCenteredImage` restores after each sprite, so it can run right after `drawFrame` calls in the same paint. It does change the current colour, as `drawLoading` already does.

Drawing needs `Font` to measure line height and string width, so I add the `javax.microedition.lcdui.Font` import next to the existing `Graphics` and `Image` imports. The method reads the font from `g.getFont()` rather than choosing one, so it matches whatever font the caller has set for the rest of the screen.

Two comments need attention. The Javadoc on `selectedIndex` says no code keeps the index in bounds, which becomes false, so I rewrite it to name the wrapping move and the highlight. I also extend the class header, which lists what each part of the class does, with one sentence about the menu methods. Nothing else changes. The music methods, `playerUpdate`, `drawLoading`, `drawCenteredImage`, `spriteData`, `frameSequences` and `drawFrame` keep their current behaviour, so every existing call from the game screen compiles and behaves as it does today.

A test should cover wrapping in both directions: up from 0 gives 2, and down from 2 gives 0. It should check that a step of 1 from 0 gives 1, and that an out-of-range start such as 5 with step 0 gives 2. The lookup should return "Exit" at index 2 and null at -1. An empty `menuItems` should give index 0 after a move, with no exception. For the drawing, a check with a known font height can confirm that the highlight bar's y matches the selected line and that only one bar is drawn.

@@ -6,9 +6,12 @@
  * its end or silences it, depending on the GameConfig menu and sound flags. drawFrame reads one
  * frame from frameSequences, looks up each sprite's source rectangle in spriteData, and hands it
  * to drawCenteredImage. The images array starts null and must be filled before any frame is drawn.
+ * moveSelection steps through menuItems with wrap-around, and drawMenu draws them with the
+ * selected entry highlighted.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -123,8 +126,8 @@
     public Random random = null;
 
     /**
-     * selectedIndex starts at 0, the first entry of menuItems. No code in this class keeps it
-     * within the array's bounds.
+     * selectedIndex starts at 0, the first entry of menuItems. moveSelection keeps it within the
+     * array's bounds by wrapping past either end, and drawMenu highlights the entry it points at.
      */
     public String[] menuItems = {"Resume", "To Menu", "Exit"};
     public int selectedIndex = 0;
@@ -136,6 +139,33 @@
     public Image[] images = null;
 
     public PauseScreen() {
+    }
+
+    /**
+     * Moves the highlighted entry by step places, so -1 selects the entry above and 1 the entry
+     * below. The index wraps around, so moving down from the last entry returns to the first and
+     * moving up from the first reaches the last. An empty menuItems leaves selectedIndex at 0.
+     */
+    public final void moveSelection(int step) {
+        int count = menuItems.length;
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // The remainder can be negative in Java, so adding count once more brings it back into
+        // the range 0 to count - 1.
+        selectedIndex = ((selectedIndex + step) % count + count) % count;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null when selectedIndex lies outside
+     * menuItems.
+     */
+    public final String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= menuItems.length) {
+            return null;
+        }
+        return menuItems[selectedIndex];
     }
 
     /**
@@ -149,6 +179,30 @@
         // With BOTTOM | RIGHT, the given point is the text's bottom-right corner, so passing the
         // full width and height keeps the text on screen.
         g.drawString("Loading...", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws menuItems as a column of centred lines in the middle of the screen. The highlighted
+     * entry gets a white bar behind black text, and the others are white. Nothing is cleared
+     * first, so the menu can sit on top of a paused game frame.
+     */
+    public final void drawMenu(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 4;
+        int top = (GameConfig.screenHeight - lineHeight * menuItems.length) >> 1;
+        int centerX = GameConfig.screenWidth >> 1;
+        for (int i = 0; i < menuItems.length; i++) {
+            int lineY = top + i * lineHeight;
+            if (i == selectedIndex) {
+                int barWidth = font.stringWidth(menuItems[i]) + 8;
+                g.setColor(0xffffff);
+                g.fillRect(centerX - (barWidth >> 1), lineY, barWidth, lineHeight);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(menuItems[i], centerX, lineY + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
